The products link test only ever opens a link sorted by ascending price. A list page that ignored the link and always asked for that one order would still pass. Please also cover a link that asks for descending price, and make sure each case judges only the requests its own link causes, so that neither can be answered by what another test left in the stub server's log.

The test opens one products link for the HOLIDAY list with PRICE,ASC, waits for a matching list request in the stub server's log, and asserts that the request contains that same sort. The purpose is to show that the sort travels from the link to the first request. With a single value it cannot show that: a page with PRICE,ASC hard-wired as its opening order sends exactly the text the assertion looks for. A second link with the opposite direction closes the gap, because no fixed order can satisfy both.

Copying the test with another sort would not work on its own. Each poll goes through every request the server has recorded and keeps the first one for HOLIDAY. The server comes from a static accessor and is shared between tests, so its log probably still holds what an earlier test asked for. If the ascending case runs first, the descending case could pick up the old PRICE,ASC line and fail although the page is right. In the reverse order the ascending case has the same trouble. I therefore want the search to begin after whatever was already recorded when the link is opened.

I considered giving the second case a different list name, so that the two could not collide, but I would have to rely on another list the app accepts, and the weakness in the search would remain for the next case. Clearing the log would need something from the server that I have no evidence it offers. Copying the recorded lines before the link starts, then skipping that many on each poll, uses only the iteration the test already does. It assumes the log grows at the end, which the present choice of the first match as the list's first request already takes for granted.

Take a log that already holds one HOLIDAY request with sort=PRICE,ASC, and a link asking for PRICE,DESC. The present search would keep the old line, and a check for the descending sort would fail on it. With the skip, one earlier line is passed over and the first HOLIDAY request after it is judged against sort=PRICE,DESC. For the ascending link on an empty log nothing is skipped, and the result is the one the test gives today. A page that always sends PRICE,ASC passes the ascending case and fails the descending one, with the decoded request as the failure message.

Both cases share one body that takes the sort, so the wait, the decoding and the final assertion cannot drift apart. The existing test keeps its name and its expectation. The snapshot has to be taken before the launcher starts, not after the list page does, so that an early list request is still counted. What remains to be checked is that the app accepts PRICE,DESC in a link; it is the natural counterpart of the ascending form, and if the page drops it, this case should say so.

@@ -124,7 +124,26 @@
 
     @Test
     public void productsLinkListsInItsSort() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("trusper://products?list=HOLIDAY&sort=PRICE,ASC"));
+        checkProductsLinkSort("PRICE,ASC");
+    }
+
+    @Test
+    public void productsLinkListsInTheOppositeSort() throws Exception {
+        // A page that always asked for one fixed order would fail either this test or the one above.
+        checkProductsLinkSort("PRICE,DESC");
+    }
+
+    /**
+     * Opens the link to the HOLIDAY list with the given sort and checks that the first request
+     * the list makes from then on carries that sort.
+     */
+    private static void checkProductsLinkSort(String sort) throws Exception {
+        // The tests share one stub server, so what its log holds before the link is opened is
+        // remembered here and skipped below.
+        StubServer server = AccountSteps.server();
+        List<String> earlier = new ArrayList<>();
+        for (String line : server.store().requests()) earlier.add(line);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("trusper://products?list=HOLIDAY&sort=" + sort));
         AccountSteps.start(view.setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName()));
         Intent page = AccountSteps.nextIntent(10);
         // Same skipping as the contest link, this time until the product list page's intent comes
@@ -134,14 +153,15 @@
         }
         AccountSteps.start(page);
         // The list's first request already carries the link's sort
-        StubServer server = AccountSteps.server();
         List<String> asked = new ArrayList<>();
-        // Each poll scans every request the stub server recorded; asked keeps only the first
+        // Each poll scans the requests recorded after the earlier ones; asked keeps only the first
         // product-list request for the HOLIDAY list, and the isEmpty guard stops later matches
         // from being added. Decoding first turns an encoded comma back into a comma, so the sort
         // value can be matched as written in the link.
         assertTrue(AccountSteps.await(10, () -> {
+            int seen = 0;
             for (String line : server.store().requests()) {
+                if (seen++ < earlier.size()) continue;
                 String decoded = URLDecoder.decode(line, StandardCharsets.UTF_8);
                 if (asked.isEmpty() && decoded.contains("/product/list?") && decoded.contains("list=HOLIDAY")) asked.add(decoded);
             }
@@ -149,7 +169,7 @@
         }));
         // The request itself is the failure message, so a failing run shows which sort was
         // actually sent.
-        assertTrue(asked.get(0), asked.get(0).contains("sort=PRICE,ASC"));
+        assertTrue(asked.get(0), asked.get(0).contains("sort=" + sort));
     }
 
     /**
